The picture viewer can only be paged by hand, by swiping or by tapping previous and next. Anyone who wants to look through a folder of driving pictures has to keep tapping, and the "more" button on the player bar does nothing at all. Add a slideshow that steps through the list on its own at a steady pace and loops back to the first picture after the last. The more button should turn it on and off, and a caller should be able to open the viewer already playing by passing an `AutoPlay` extra of 1. Touching the screen should hold off the next automatic step, and playback must pause while the screen is not visible.

Today the viewer moves between pictures only through explicit input. nextPic reads the pager's current item, adds one, wraps to 0 past the end and calls UpdateShowPic. prePic does the same going backwards. clickNext and clickPre call them, and a swipe moves the HackyViewPager directly. clickMore(boolean bClick) is implemented with an empty body, so whatever button the bar wires to it has no effect. The need is plain. There is no way to watch the pictures go by, and the one spare control on the bar is unused. That makes it the natural switch for an automatic mode.

The mechanism is already half there. The activity owns a ClickHandler, a plain Handler subclass, and it already posts a DisplayRunnable with postDelayed for the tap-versus-double-tap timing. A slideshow is a repeating delayed post on the same handler. I add a second runnable, a SlideShowRunnable. Its run() does nothing unless a flag, bSlideShow, is set. Otherwise it calls nextPic() and reposts itself after a new constant, SLIDESHOW_INTERVAL, of 3000 milliseconds. It sits next to DOUBLECLICK_INTERVAL and MOVE_INTERVAL in the same style. Reusing nextPic matters. It already re-reads mPicturePage.getCurrentItem() before advancing, so if the user swipes by hand during the slideshow, the next automatic step continues from the page actually on screen and not from a stale mCurPicItem. It also already wraps at the end, so looping costs nothing extra.

I considered a Timer or a separate thread. Both would call back off the main thread and need runOnUiThread around every pager call. They would also duplicate the cancel logic the Handler already gives through removeCallbacks. ViewPager's own setCurrentItem is the only thing being driven, and that is UI work. The existing Handler is the right tool and keeps the class consistent with how DisplayRunnable works.

Three small private helpers keep the state in one place. startSlideShow sets the flag and schedules the first step. stopSlideShow clears the flag and removes any pending post. restartSlideShowTimer does nothing when the flag is off. Otherwise it removes the pending post and posts again with the full interval. Everything else goes through these three, so there is at most one pending SlideShowRunnable at any time and never a stacked pair that would make the pictures advance twice as fast.

startSlideShow refuses to start when mPicturePage is null or when mPicItemList has one item or fewer. The single-item guard matters more than the null guard. initCtrlPicture also assigns mPicturePage with findViewById before hiding it, so in single-picture mode the pager reference is not null. It simply has no adapter. Without the size check, the more button in single-picture mode would start calling nextPic against an empty pager. With it, the button is inert there, which matches the current behaviour.

The more button toggles. clickMore calls stopSlideShow when bSlideShow is true and startSlideShow otherwise. I do not rely on the bClick argument. Its meaning depends on the bar, and a toggle driven by the activity's own flag cannot drift out of step with what is actually running.

For opening the viewer already playing, initCtrlList reads getIntent().getIntExtra("AutoPlay", 0) and calls startSlideShow when it is 1. This mirrors how the file already reads IsCollect as an int extra with a default of 0. I place it after the PicIndexInList jump and its UpdateShowPic call, so the slideshow starts from the picture the caller asked for. It runs only in the list path, because initCtrlPicture never has anything to advance through. The existing launchers in the collect list and the file list send no such extra, so they get exactly what they get today, with the viewer opened idle.

Touch should not fight the slideshow. dispatchTouchEvent already records moveDistance on ACTION_DOWN. On that same event I call restartSlideShowTimer, so any touch, whether a tap, the start of a swipe or a press on a bar button, pushes the next automatic step a full interval into the future. The bar toggle logic on ACTION_UP is untouched. When the slideshow is off, the call returns at once and the handler is not touched, so normal use has no side effect.

Lifecycle needs care, because a self-reposting runnable outlives the screen if nobody stops it. I add an onPause override that removes the pending SlideShowRunnable but leaves bSlideShow set. onResume, already overridden, now calls restartSlideShowTimer after super.onResume(), so playback resumes where it stopped once the viewer is back in front. This covers clickShared, which hands off to the share sheet and pauses the activity. The onPause removal checks clickHandler for null, since it is created in initMember. onDestroy calls stopSlideShow before super.onDestroy(), so no post can reach a destroyed activity.

One comment becomes incomplete. The javadoc on mCurPicItem lists who writes it: PicIndexInList, the pager and the previous and next buttons. The slideshow now writes it too, through nextPic, so I extend that sentence.

Here is an example with four pictures, the viewer opened with PicIndexInList 1 and AutoPlay 1. Today the viewer shows index 1 and stays there until a swipe or a button press. With the change, it shows index 1. After 3000 ms nextPic moves it to 2 with a smooth scroll, since the distance is 1. At 6000 ms it moves to 3, and at 9000 ms it wraps to 0. Because the difference from 3 to 0 is 3, which is greater than 1, UpdateShowPic jumps there without animation. The title on the bar follows each step, because UpdateShowPic sets it.

Here is a second example, the same slideshow with a touch at 2500 ms. Today a touch only feeds the tap detection. With the change, the ACTION_DOWN at 2500 ms cancels the step due at 3000 ms and reschedules it for 5500 ms. A user who is swiping or tapping the bar therefore never sees the picture change under the finger within SLIDESHOW_INTERVAL of touching down.

What stays the same is visible in the touched code. nextPic and prePic are not modified. The tap and double-tap timing in dispatchTouchEvent still uses the same handler and the same DisplayRunnable with the same thresholds. Single-picture mode still ends up with a hidden pager and a simplified bar. A caller that passes no AutoPlay extra never sees the slideshow start unless the more button is pressed.

A test should pin down several things. With AutoPlay 1 and a list of at least two items, the pager advances by one after SLIDESHOW_INTERVAL and wraps from the last index to 0. With one item, neither AutoPlay nor clickMore schedules anything. Two clickMore calls in a row leave no pending post. An ACTION_DOWN delays the next step by a full interval. After onPause nothing fires, and onResume starts it again only when the slideshow was on. Handler-based timing can be driven with a looper-controlling test runner, advancing the clock and checking getCurrentItem.

@@ -76,6 +76,8 @@
 	public  static final int MOVE_INTERVAL=100;
 	/*两次点击之间的间隔(毫秒)*/
 	public  static final int DOUBLECLICK_INTERVAL=500;
+	/*幻灯片自动播放的间隔(毫秒)*/
+	public  static final int SLIDESHOW_INTERVAL=3000;
 	
 	AutoHideTool mAutoHideTool ;
 	/**
@@ -84,6 +86,11 @@
 	boolean bIsDoubleClick;
 	ClickHandler clickHandler;
 	DisplayRunnable displayRunnable;
+	SlideShowRunnable slideShowRunnable;
+	/**
+	 * True while the pager advances on its own every SLIDESHOW_INTERVAL milliseconds.
+	 */
+	boolean bSlideShow;
 	/**
 	 * Holds the X coordinate from ACTION_DOWN, despite its name, so ACTION_UP can measure
 	 * horizontal travel.
@@ -98,6 +105,7 @@
 		initList();
 		clickHandler = new ClickHandler();
 		displayRunnable = new DisplayRunnable();
+		slideShowRunnable = new SlideShowRunnable();
 		super.initMember();
 	}
 
@@ -133,9 +141,31 @@
 		
 	}
 
+	class SlideShowRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			if(!bSlideShow)
+				return;
+			// nextPic wraps from the last picture back to the first, so the slideshow loops.
+			nextPic();
+			clickHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopSlideShow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback is suspended while hidden but bSlideShow stays set, so onResume continues it.
+		if(clickHandler != null)
+			clickHandler.removeCallbacks(slideShowRunnable);
+		super.onPause();
 	}
 
 
@@ -145,6 +175,8 @@
 		Logd("15031016 - dispatchTouchEvent - ev.action = "+ev.getAction());
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			moveDistance = ev.getX();
+			// Any touch postpones the next automatic page so the user can look, tap or swipe.
+			restartSlideShowTimer();
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// Any pending toggle is cancelled first, so a second up event within 500 ms cancels
@@ -168,6 +200,7 @@
 	@Override
 	protected void onResume() {	
 		super.onResume();
+		restartSlideShowTimer();
 	}
 
 
@@ -251,6 +284,10 @@
 		// Index 0 is the pager's starting page, so only a nonzero PicIndexInList needs a jump.
 		if(mCurPicItem!=0){			
 			UpdateShowPic();
+		}
+		// AutoPlay=1 in the intent opens the list already playing as a slideshow.
+		if(getIntent().getIntExtra("AutoPlay", 0) == 1){
+			startSlideShow();
 		}
 		mPicturePage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -425,6 +462,36 @@
 
 	}
 
+	/**
+	 * 功能描述：开始幻灯片播放，每隔SLIDESHOW_INTERVAL毫秒自动切到下一张，到最后一张后回到第一张
+	 */
+	private void startSlideShow() {
+		// A single picture has no pager content to advance through.
+		if(mPicturePage == null || mPicItemList == null || mPicItemList.size() <= 1)
+			return;
+		bSlideShow = true;
+		restartSlideShowTimer();
+	}
+
+	/**
+	 * 功能描述：停止幻灯片播放
+	 */
+	private void stopSlideShow() {
+		bSlideShow = false;
+		if(clickHandler != null)
+			clickHandler.removeCallbacks(slideShowRunnable);
+	}
+
+	/**
+	 * 功能描述：重新计时，下一次自动切换在SLIDESHOW_INTERVAL毫秒之后
+	 */
+	private void restartSlideShowTimer() {
+		if(!bSlideShow)
+			return;
+		clickHandler.removeCallbacks(slideShowRunnable);
+		clickHandler.postDelayed(slideShowRunnable, SLIDESHOW_INTERVAL);
+	}
+
 	@Override
 	public void clickBack() {
 		finish();
@@ -453,6 +520,11 @@
 
 	@Override
 	public void clickMore(boolean bClick) {
+		// The more button switches the slideshow on and off.
+		if(bSlideShow)
+			stopSlideShow();
+		else
+			startSlideShow();
 
 	}
 	/*--------------共用代码区--------------*/
@@ -468,7 +540,7 @@
 	}
 	/**
 	 * Index of the current picture in mPicItemList, which starts at 0 and is set by
-	 * PicIndexInList, the pager and the previous and next buttons.
+	 * PicIndexInList, the pager, the previous and next buttons and the slideshow.
 	 */
 	public int mCurPicItem = 0;
 }
